When someone reports an attendee and picks "others", the sheet only reveals an empty text field. They still have to tap the field to type, and may have to drag the sheet up for room.

Picking "others" should leave them ready to type, with the sheet expanded, the field focused and the keyboard open. Picking a fixed reason again should close the keyboard and collapse the sheet, unless the user had already expanded it. Posting should also close the keyboard, so it does not cover the reply message. Which reasons can be posted must not change.

The callback passed to `ReportOptionsAdapter` treats the "others" option as a pure visibility switch. When `reason` equals the `R.string.others` text, it sets `edtOther` to `View.VISIBLE` and calls `checkReasonEmpty()`. For any other reason it sets `edtOther` to `View.GONE` and calls `enableButton(true)`. Nothing there asks for focus, opens the keyboard or touches the sheet's state.

That leaves a gap in the one path that needs typing. With an empty field, `checkReasonEmpty()` disables the button, so a user who picks "others" sees a disabled button and a field that is not ready for input. The next step is always the same tap on the field. If the sheet is collapsed at that moment, and it probably opens that way, the field and the keyboard also compete for a reduced area.

I want the choice of "others" to do all the preparation and the choice of a fixed reason to undo it. The callback is the right place to start both, because it already tells the two cases apart. I move the visibility changes into `showOtherReasonField()` and `hideOtherReasonField()`, so that each function holds everything that belongs to its transition, and the callback keeps only the decision and the button state.

A focus listener on the field that expands the sheet would be an alternative, but it would only react after the user has tapped the field, and that tap is exactly what I want to save. Expanding the sheet permanently from the start would also give the field room, but it would change the sheet for everyone who picks a fixed reason and never types. Tying the expansion to the "others" choice keeps it where it is needed.

Collapsing again needs some care. If the user has already dragged the sheet to its full height before picking "others", a later switch to a fixed reason should not pull it down. I therefore record in `expandedForOther` whether the sheet was expanded for the field. The flag becomes true only when the state is not `STATE_EXPANDED` at the time of the choice, and `hideOtherReasonField()` collapses the sheet only when the flag is true, resetting it first.

Take a collapsed sheet and the sequence "others", then a fixed reason. Under the present lines the field appears and disappears, and the sheet's state is never set by either step. Under the new lines, the first step sets `expandedForOther` to true and the state to `STATE_EXPANDED`, and the second sets the flag to false and the state to `STATE_COLLAPSED`. If the sheet starts in `STATE_EXPANDED`, the flag stays false throughout and neither step changes the state.

Picking "others" twice in a row may call the callback again, depending on how the adapter handles a repeated tap. The second call finds the sheet expanded and skips the whole `if` block, so the flag keeps the true value from the first call and a later fixed reason still collapses the sheet. Assigning the result of the state comparison directly to the flag would get this wrong, because the second call would overwrite true with false.

Focus has a timing problem. The field has only just become visible when the callback runs, so it may not be laid out yet, and a keyboard request at that moment can be ignored. I post the focus request and the `showSoftInput` call to the field, so that they run after the pending layout. Because this is delayed, a quick switch to a fixed reason could hide the field first, so the posted block checks that `edtOther` is still visible before it does anything.

The posted block can also run when the fragment is already detached. `requireContext()` would throw in that case, so the lookup of the `InputMethodManager` goes through the nullable `context` and a safe cast. Without a context, the keyboard calls simply do nothing. `editTextView` is accessed with a safe call for a similar reason: if it is null, the field still appears and the sheet still expands, but nothing takes focus.

Closing the keyboard belongs in two places. When a fixed reason is picked, it closes before the field is hidden, since there is nothing left to type into. When a report is sent, it closes inside the `reason.isNotEmpty()` check, just before `boundAttendeeReport` is called, because the reply is probably shown as a message inside the same sheet and the keyboard could cover it. An empty reason still sends nothing and leaves the keyboard as it is.

The rules for posting must stay as they are. The callback still calls `checkReasonEmpty()` for "others" and `enableButton(true)` for anything else, and the text in the field is never cleared. If the field holds "spam links" and the user goes to a fixed reason and back, the field returns with that text and the button is enabled. Callers open the sheet with `newInstance(targetUserId)` followed by `show`, and that call needs no change. The header comment describes what picking an option does, so it should mention the expansion and the keyboard too.

A UI test should pin down the state after each choice: expanded with a focused field after "others", collapsed with a hidden field after a fixed reason, and still expanded if the sheet was expanded beforehand. It should also pick "others" twice before a fixed reason, which covers the flag. Keyboard visibility is less reliable in automated tests, so I would check that on a device, along with how the dialog's window resizes or pans when the keyboard opens, because I leave its soft input mode alone.

@@ -4,13 +4,15 @@
  * initUi, setViewListener and bindReportOptionsData in that order, and all three share the
  * binding, the adapter and the target id. The post button starts disabled. Picking a fixed reason
  * enables it, while picking the "others" option shows a text field and enables the button only
- * while that field has text. A successful reply shows a toast and dismisses the sheet a second
- * later.
+ * while that field has text. Picking "others" also expands the sheet and opens the keyboard on the
+ * field, and picking a fixed reason undoes both. A successful reply shows a toast and dismisses the
+ * sheet a second later.
  */
 package com.torritra.ui.fragmentdialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +63,11 @@
      */
     private var fullHeight = 0
     /**
+     * True while the sheet is expanded because "others" was picked. It stays false if the user had
+     * already expanded the sheet, so that picking a fixed reason does not collapse it then.
+     */
+    private var expandedForOther = false
+    /**
      * Stays empty if the arguments lack the key, and an empty id is then sent with the report.
      */
     private var attendeeTargetId: String = ""
@@ -208,6 +216,8 @@
         // A null or empty reason sends nothing. Text made only of spaces is not empty and is sent.
         reason?.let {
             if (reason.isNotEmpty()) {
+                // The keyboard would otherwise cover part of the sheet when the reply arrives.
+                hideKeyboard()
                 speakerViewModel.boundAttendeeReport(
                     Request(
                         Payload(
@@ -230,14 +240,14 @@
         reportOptionAdapter = ReportOptionsAdapter(requireContext(), prepareData()) { reason ->
 
             if (reason == getString(R.string.others)) {
-                layoutBottomSheetBinding.edtOther.visibility = View.VISIBLE
+                showOtherReasonField()
                 // Going back to "others" re-checks the existing text instead of enabling the
                 // button outright.
                 checkReasonEmpty()
             } else {
                 // The hidden field keeps its text, but reportAttendeeProfileAPI reads it only when
                 // "others" is selected.
-                layoutBottomSheetBinding.edtOther.visibility = View.GONE
+                hideOtherReasonField()
                 enableButton(true)
             }
         }
@@ -246,6 +256,51 @@
         reportOptionAdapter?.notifyDataSetChanged()
 
     }
+
+    /**
+     * Shows the field for a custom reason, ready for typing, and expands the sheet to make room.
+     */
+    private fun showOtherReasonField() {
+        layoutBottomSheetBinding.edtOther.visibility = View.VISIBLE
+
+        // Picking "others" again finds the sheet expanded and leaves the flag as it was.
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            expandedForOther = true
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        layoutBottomSheetBinding.edtOther.editTextView?.let { field ->
+            // Posted, so that the field is laid out before it takes the focus. A fixed reason may
+            // have been picked in the meantime, which hides the field again.
+            field.post {
+                if (layoutBottomSheetBinding.edtOther.visibility == View.VISIBLE) {
+                    field.requestFocus()
+                    getInputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the field and collapses the sheet, but only if showOtherReasonField expanded it.
+     */
+    private fun hideOtherReasonField() {
+        hideKeyboard()
+        layoutBottomSheetBinding.edtOther.visibility = View.GONE
+
+        if (expandedForOther) {
+            expandedForOther = false
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(layoutBottomSheetBinding.root.windowToken, 0)
+    }
+
+    // Null once the fragment is detached, which a posted call may find.
+    private fun getInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun checkReasonEmpty() {
         // Empty text disables posting. Any other text enables it.
